The Square Wave dialog tests cover a freshly created block and a block read from the merger that the user leaves untouched. They miss the common in-between cases. When a merger-read block has only its high and low values changed, the high-frame count must stay exact. When the user does type a new duty cycle, it must land on the right frame count. A duty cycle that reads back exactly should also show as the matching percentage. The Ok helper also silently assumes there are four spinners in a fixed order. These cases need guarding.

The test class drives the Square Wave edit dialog the way a double-click does. It opens it with `block::edit` on the event thread, finds it by title, and hands the spinners it finds to a consumer. Then it presses Ok and waits for the dialog to close. Two cases use this helper. The first starts from a factory-made block: it checks the shown period (a Long of 2000) and duty cycle (50.0), sets all four spinners, and reads the block back through its getters. The second loads merger params of 132, 22, 255, 0, presses Ok without changes, and expects the same list back. The comment there records why: 22 of 132 came back as 21 after going through a percentage and back.

That second case guards only the fully untouched dialog. In real use someone opens a block read from the merger to adjust the high or low value and leaves the duty cycle alone. If the dialog treats "the user touched some spinner" as a reason to rewrite the duty cycle from its rounded percentage, the 22 high frames would quietly become 21 again. Neither existing case would notice. So I want a case that loads 132, 22, 255, 0, changes only the high and low spinners to 200 and 10, and expects 132, 22, 200, 10 back. The high-frame count must stay 22, and only the values may move.

The opposite direction is also unguarded against merger data. When the user does type a duty cycle, the stored fraction must turn into the right number of high frames for the period already there. With params 132, 22, 255, 0 and the duty spinner set to 25.0, the fraction should be 0.25 and the high frames 132 times 0.25, which is exactly 33. I pick 25% on purpose because it divides 132 evenly. A failure then points at the conversion itself and not at a rounding choice that the test would only be pinning by accident. The expected list is 132, 33, 255, 0, and `getDutyCycle` should give 0.25.

The reading side deserves its own case too. Today the only shown duty cycle that is asserted is the 50.0 of a fresh block, which never came from merger frames. Loading 132, 66, 255, 0 gives a fraction of exactly 0.5. The dialog should therefore show 50.0 in the duty spinner, 255 and 0 in the value spinners, and Ok should leave 0.5 and the same four params. Because 66 of 132 has no rounding at all, this checks the frames-to-percent display without depending on how many decimals the spinner keeps. I leave the period spinner out of these assertions. How merger frames map to milliseconds is not something these lines state, so asserting a period value there would be a guess.

All of these cases index the spinner list by position: 0 for the period, 1 for the duty cycle, 2 and 3 for high and low. If the dialog ever gains or loses a spinner, the consumer would set the wrong fields. At best it would fail with a confusing value mismatch, and at worst it would pass against the wrong spinner. The helper is the one place that sees the list before every case, so it should assert that there are exactly four and say in the message which four. This sharpens every existing and new case at once and drops no check. The assertion runs inside the same `Gui.run` call as the consumer, where the existing cases already assert, so a failure surfaces the same way.

I considered putting the count check into each test's consumer instead. That would repeat the same line five times and still leave a future case free to forget it. The helper is the natural home. I also considered widening the existing untouched case to change values as well. That would blur what it guards, since one case would then no longer tell "untouched dialog" apart from "values-only edit". Separate cases keep each failure readable.

The class comment currently describes only the period and the percentage-versus-fraction conversion. Once the class also checks high-frame counts read from and written back to the merger, that comment should say so, so the class documentation stays true.

Nothing outside the test class changes. The new cases use only the block methods and `Gui` helpers the file already calls, in the same way: `mergerSetParams`, `mergerGetParams` and `getDutyCycle`, along with `Arrays.asList` and the existing `assertEquals` import. Each case still starts from a fresh project and block through `setUp`, so the merger params loaded in one case cannot leak into another.

@@ -18,7 +18,8 @@
 
 /**
  * The Square Wave dialog through Ok: its long period and its duty cycle shown in % but kept as a
- * fraction.
+ * fraction, and the high frames it hands back to the merger whether the duty cycle is touched or
+ * not.
  */
 public class EditDialogTest {
     private SquareWaveBlock block;
@@ -34,7 +35,11 @@
     private void ok(Consumer<List<JSpinner>> change) throws Exception {
         Gui.later(block::edit);
         JDialog dialog = Gui.dialog("Edit Square Wave");
-        Gui.run(() -> change.accept(Gui.all(dialog, JSpinner.class)));
+        Gui.run(() -> {
+            List<JSpinner> spinners = Gui.all(dialog, JSpinner.class);
+            assertEquals("period, duty cycle, high and low", 4, spinners.size());
+            change.accept(spinners);
+        });
         Gui.click(dialog, "Ok");
         Gui.waitFor(() -> !dialog.isShowing());
     }
@@ -60,6 +65,22 @@
     }
     //--------------------------------------------------------------------------
     /**
+     * Guards the display of a duty cycle read from the merger: 66 of 132 frames shows as 50 %
+     * with no rounding, and Ok leaves the fraction and the params as they were.
+     */
+    @Test
+    public void okShowsDutyCycleReadFromMerger() throws Exception {
+        Gui.run(() -> block.mergerSetParams(Arrays.asList(132, 66, 255, 0)));
+        ok(s -> {
+            assertEquals(50.0, s.get(1).getValue());
+            assertEquals(255, s.get(2).getValue());
+            assertEquals(0, s.get(3).getValue());
+        });
+        assertEquals(0.5, block.getDutyCycle(), 0);
+        assertEquals(Arrays.asList(132, 66, 255, 0), block.mergerGetParams());
+    }
+    //--------------------------------------------------------------------------
+    /**
      * Guards an untouched duty cycle read from the merger: Ok must upload the same high frames
      * (22 of 132 came back as 21 through % and back).
      */
@@ -70,4 +91,30 @@
         assertEquals(Arrays.asList(132, 22, 255, 0), block.mergerGetParams());
     }
     //--------------------------------------------------------------------------
+    /**
+     * Guards an edit of the values alone: the untouched duty cycle must still upload the same
+     * high frames while the high and low values change.
+     */
+    @Test
+    public void okKeepsAnUntouchedDutyCycleWhenValuesChange() throws Exception {
+        Gui.run(() -> block.mergerSetParams(Arrays.asList(132, 22, 255, 0)));
+        ok(s -> {
+            s.get(2).setValue(200);
+            s.get(3).setValue(10);
+        });
+        assertEquals(Arrays.asList(132, 22, 200, 10), block.mergerGetParams());
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Guards a touched duty cycle on a block read from the merger: 25 % of 132 frames uploads as
+     * 33 high frames.
+     */
+    @Test
+    public void okWritesATouchedDutyCycleAsFrames() throws Exception {
+        Gui.run(() -> block.mergerSetParams(Arrays.asList(132, 22, 255, 0)));
+        ok(s -> s.get(1).setValue(25.0));
+        assertEquals(0.25, block.getDutyCycle(), 0);
+        assertEquals(Arrays.asList(132, 33, 255, 0), block.mergerGetParams());
+    }
+    //--------------------------------------------------------------------------
 }
